A configuration update drops the registered services so that nothing built from the old configuration survives, but the three HTTP clients for the interaction map, design time and design-time authorization always stay registered. A caller that needs a clean start, for example after switching to a different environment, cannot ask for those clients to go as well. Let callers of `createUpdater` opt in to dropping the HTTP clients together with the other services, before the new configuration is dispatched. Existing calls that pass only a configuration must keep working from Kotlin and Java, with the clients still registered.

`createUpdater` returns a thunk that first calls `serviceLocator.unregister(servicesToUnregister)` and then dispatches `StoreAction.ConfigurationUpdate`. The set is built once for the file. It takes all runtime keys, the interaction map keys except `INTERACTION_MAP_HTTP_CLIENT`, and the design-time keys except `DESIGNTIME_HTTP_CLIENT` and `DESIGNTIME_AUTHORIZATION_HTTP_CLIENT`. The comment at the call says that no service built from the old configuration stays registered, yet these three clients are excluded on purpose. Keeping them is a sensible default, because connections can be reused, but a caller who wants to start fresh has no way to say so.

The choice belongs to the caller of `createUpdater`, since only that code knows whether an update is a minor adjustment or a move to another environment. I therefore want a Boolean parameter, `dropHttpClients`, that defaults to `false`. Comparing the old and new configuration inside the thunk would be the automatic alternative, but it would need a rule for which differences matter to a client, and nothing here supplies one. It would also change what existing callers get. Asking callers to unregister the clients themselves is no better, because they would have to know the three keys and get the timing right relative to the dispatch.

The exclusions are currently written inside two separate filters, one as a single comparison and one as a list. If the option named the three keys a second time, the default set and the optional set could drift apart. I prefer one set, `httpClientServices`, that both filters consult and that the option adds back. A key in that set is then kept by default and dropped on request, with no other place to maintain. The set has to be declared above `servicesToUnregister`, because top-level properties in a file are initialised in textual order and the filters read it while the second set is being built.

With `createUpdater(configuration)`, the present code hands `unregister` a set without `DESIGNTIME_HTTP_CLIENT`, and the new code does the same, because `dropHttpClients` is `false` and `servicesToUnregister` has the same contents in the same order. With `createUpdater(configuration, true)`, which does not compile today, the argument becomes `servicesToUnregister + httpClientServices`. That set contains every key of the three enums: the usual ones first, then the three clients. I keep this as one `unregister` call, so the clients go at the same point as everything else, ahead of the `ConfigurationUpdate` dispatch.

A default value alone preserves source compatibility for Kotlin callers, but Java code and already compiled callers need the one-argument method to exist. `@JvmOverloads` generates it, so the present signature remains available. The nullable `configuration` is independent of the option: a null still leads to a default `Configuration` being dispatched, whether or not the clients are dropped.

One thing has to be checked outside this code. The other services are dropped on every update, so they are probably registered again when they are next needed, and the three HTTP clients need to be obtained in the same way for the option to be safe. A request already running on an old client is a related matter: unregistering removes the entry from the locator, but I would not assume that it cancels the call. Both points only concern callers who opt in. The comments also need to match: the one above the set should no longer speak of the clients, and the one at the call should state the exception that it currently omits.

A test should capture the set passed to `unregister` with a mocked locator. For the one-argument call it should assert that none of the three client keys is present and that all other keys of the three enums are. For `dropHttpClients = true` it should assert that all keys are present, and that `unregister` happens once, before `ConfigurationUpdate` is dispatched. Running the second case with a null configuration as well would pin down that the two parameters do not affect each other.

@@ -9,33 +9,53 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyInteractionMap
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyRuntime
 
-// Services dropped on a configuration change; the HTTP clients stay registered
+// HTTP clients; dropped on a configuration change only when the caller asks for it
+private val httpClientServices: Set<ServiceLocator.Key> =
+    setOf(
+        ServiceLocatorKeyInteractionMap.INTERACTION_MAP_HTTP_CLIENT,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_HTTP_CLIENT,
+        ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT
+    )
+
+// Services dropped on every configuration change
 private val servicesToUnregister: Set<ServiceLocator.Key> =
     linkedSetOf<ServiceLocator.Key>().apply {
         addAll(ServiceLocatorKeyRuntime.values())
         addAll(
             ServiceLocatorKeyInteractionMap
                 .values()
-                .filter { it != ServiceLocatorKeyInteractionMap.INTERACTION_MAP_HTTP_CLIENT }
+                .filter { it !in httpClientServices }
         )
         addAll(
             ServiceLocatorKeyDesignTime
                 .values()
-                .filter {
-                    it !in listOf(
-                        ServiceLocatorKeyDesignTime.DESIGNTIME_HTTP_CLIENT,
-                        ServiceLocatorKeyDesignTime.DESIGNTIME_AUTHORIZATION_HTTP_CLIENT
-                    )
-                }
+                .filter { it !in httpClientServices }
         )
     }
 
-fun createUpdater(configuration: Configuration?): ThunkAction<MapState>? {
+/**
+ * Creates the action that applies [configuration] to the store.
+ *
+ * @param configuration the new configuration; null stands for a default [Configuration]
+ * @param dropHttpClients true to drop the HTTP clients together with the other services,
+ * false to keep them registered across the update
+ */
+@JvmOverloads
+fun createUpdater(
+    configuration: Configuration?,
+    dropHttpClients: Boolean = false
+): ThunkAction<MapState>? {
     return ThunkAction { serviceLocator, dispatch, getState ->
         try {
             // Services are dropped before the new configuration is dispatched, so none built from
-            // the old one stays registered.
-            serviceLocator.unregister(servicesToUnregister)
+            // the old one stays registered, except the HTTP clients unless dropHttpClients is set.
+            serviceLocator.unregister(
+                if (dropHttpClients) {
+                    servicesToUnregister + httpClientServices
+                } else {
+                    servicesToUnregister
+                }
+            )
             // A null configuration is dispatched as a default Configuration.
             dispatch(StoreAction.ConfigurationUpdate(configuration ?: Configuration())).also {
                 // The SDK starts with this configuration: the tid of its host and site key is loaded.
